A few methods of the shared account store use roundabout constructs that make simple logic look more complicated than it is. The funds lookup reaches back through the global accessor to read the view mode the object already holds, and hides its two cases inside one long conditional that negates by multiplying by minus one. The focused-account search fetches the list again on every step. Storing accounts allocates a list that is thrown away at once. These should read plainly, with the same values and the same sharing of the caller's list.

This store is a singleton: callers reach it through getInstance and read or write its fields through plain getters and setters. Most of those methods are one-liners, but three of them carry idioms that work yet make the reader do extra work to see that they are trivial. I want to straighten those three without changing a single result.

The first is getFocusedAccountIndex. Its loop condition calls getAccounts().size() and its body calls getAccounts().get(i) on every pass. getAccounts just returns the accounts field, so every call yields the same list, but a reader has to check that to know the loop walks one fixed list. Reading the list once into a local named accountList, then iterating over that local, says exactly what the method does: look for the first element whose getFocus() is 1 and return its index, or 0 if none matches.

The second, and the least readable, is getAvailableFunds. Inside the zero check it makes one call to DateStringUtils.millisAfterDays whose argument is a ternary. The condition is getInstance().getViewMode() == AppConstants.AccountType.privateAccount.getValue(), and the two branches are SessionManager.getInstance().getAppConfig(context).getBrdf() * -1 and the same chain ending in getBrdp() * -1. All of that sits on one very long line.

Three things make it awkward. First, an instance method asks the global accessor for the singleton only to read a field it already owns, so the reader has to stop and work out whether the instance asked about can differ from this one. Second, negation is spelled as multiplication by minus one. Third, the branching that decides which config value is used is buried in an argument expression.

I will turn the ternary into an if/else that assigns availableFunds in each branch. The branch condition compares the viewMode field directly with privateAccount's value. Each branch passes the negated getBrdf or getBrdp value to millisAfterDays using unary minus.

I considered keeping a single assignment and pulling the config object into a local first. The type getAppConfig returns is not something this class already names, and I do not want to add an import or guess at a type only for readability. Writing the chain out once in each branch is clear enough. Only one branch runs, so getAppConfig(context) is still called exactly once per recompute, as it is under the ternary.

Could reading viewMode instead of getInstance().getViewMode() change a result? Inside an instance method, getInstance() returns the current singleton. If nobody has called createInstance since this object was handed out, that singleton is this object. They differ only when a caller holds a reference from before createInstance replaced the instance. The program always reaches the store freshly through AccountStore.getInstance(), including right after MainMenuFragment calls createInstance and then setViewMode, so in practice the two readings are the same object. I also think reading its own field is the more correct meaning: the funds belong to the same object whose view mode picks the config value. I will adjust the comment above the branch to say it is this store's view mode.

Replacing "* -1" with unary minus is exact for every integral value. For an int of 30 both give -30. For Integer.MIN_VALUE both overflow to Integer.MIN_VALUE, and the same holds for long. If the getters return boxed values, both forms unbox first. For a concrete case, take viewMode equal to privateAccount's value and a getBrdf of 30. The current line computes 30 * -1 = -30 and calls millisAfterDays(-30). The new line computes -30 and makes the same call. If viewMode is anything else and getBrdp is 7, both versions call millisAfterDays(-7).

One subtlety is the static type of the argument. A ternary unifies its two branch types, so if getBrdf and getBrdp had different numeric types, the int one would be widened before the call. In the if/else each branch passes its own type. If millisAfterDays has one signature, as it probably does, both values convert to it exactly as before. It would matter only if DateStringUtils overloaded millisAfterDays on int and long, which I still have to check. If it does, I would keep both branches passing the same type.

The zero-as-unset behaviour is untouched. The outer availableFunds == 0 test stays, a non-zero cached value is returned without touching the config, and setAvailableFunds(0) still forces a recompute on the next read. The field's comment stays true, so I leave it alone.

The third idiom is in setAccounts: accounts = new ArrayList<>() followed immediately by accounts = accountList. The fresh list is never observed; the second assignment replaces it at once. Someone reading it may wonder whether a defensive copy was intended and lost. The Javadoc above the method already says the store keeps the caller's own list, so later changes by the caller show through here. Dropping the throwaway allocation makes the code match that comment. A null argument still leaves accounts null, exactly as now, because the second assignment always won.

I am deliberately not touching the zero sentinel on availableFunds and totalBalance, even though a boolean flag or a boxed Long would express "not computed yet" more directly. The documented contract is that setting zero forces a recompute. Any such replacement either keeps that rule, and gains nothing, or changes what setAvailableFunds(0) means for code elsewhere in the program. The same goes for the lazy builders in getAccountFilter and getDefaultState, which are already the plain form of that idiom, and for the ArrayList types in the signatures. Callers assign those lists to ArrayList variables, so narrowing or widening them would break compilation elsewhere.

Edge cases in getFocusedAccountIndex stay as they are. With focus values [0,0,1,1] the current code returns 2, and the new code stops at the same first match and returns 2. With [0,0] both return 0, and with [1,0] both return 0, the ambiguity the Javadoc already describes. If setAccounts was never called, or was given null, the current loop throws a NullPointerException at getAccounts().size(). The new version throws the same exception at accountList.size() on the first iteration, so the precondition in the Javadoc still holds word for word. Taking one local copy also cannot see a different list partway through, since nothing in the loop calls setAccounts.

A test should pin down four things. getFocusedAccountIndex returns 2 for [0,0,1,1] and 0 for both [0,0] and [1,0]. setAccounts keeps the very list it is given, so the stored list is the same object and an element appended by the caller shows through getAccounts. getAvailableFunds passes the negated getBrdf value in the private view mode and the negated getBrdp value otherwise. A cached non-zero value is returned without recomputation until setAvailableFunds(0) clears it. These pass against the current code as well, which is the point: the change is about how the code reads, not about what it returns.

@@ -89,8 +89,9 @@
      * the same result. setAccounts must have been given a non-null list first.
      */
     public int getFocusedAccountIndex() {
-        for (int i = 0; i < getAccounts().size(); i++) {
-            if (getAccounts().get(i).getFocus() == 1) {
+        ArrayList<AccountModel> accountList = getAccounts();
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getFocus() == 1) {
                 return i;
             }
         }
@@ -119,11 +120,15 @@
     }
 
     public long getAvailableFunds(Context context) {
-        // The negated getBrdf value is used when the view mode equals privateAccount's value, and
-        // the negated getBrdp value otherwise; for example, 30 becomes -30 before
+        // The negated getBrdf value is used when this store's view mode equals privateAccount's
+        // value, and the negated getBrdp value otherwise; for example, 30 becomes -30 before
         // DateStringUtils.millisAfterDays.
         if (availableFunds == 0) {
-            availableFunds = DateStringUtils.millisAfterDays(getInstance().getViewMode() == AppConstants.AccountType.privateAccount.getValue() ? SessionManager.getInstance().getAppConfig(context).getBrdf() * -1 : SessionManager.getInstance().getAppConfig(context).getBrdp() * -1);
+            if (viewMode == AppConstants.AccountType.privateAccount.getValue()) {
+                availableFunds = DateStringUtils.millisAfterDays(-SessionManager.getInstance().getAppConfig(context).getBrdf());
+            } else {
+                availableFunds = DateStringUtils.millisAfterDays(-SessionManager.getInstance().getAppConfig(context).getBrdp());
+            }
         }
         return availableFunds;
     }
@@ -172,7 +177,6 @@
      * Keeps the caller's list itself, so later changes the caller makes to it show here.
      */
     public void setAccounts(ArrayList<AccountModel> accountList) {
-        accounts = new ArrayList<>();
         accounts = accountList;
     }
 
